When the driver has chosen every trailer the trip needs, the trailer selection screen should report that result reliably. Today `onAllTrailersSelected` runs while the screen is composing and runs again on every recomposition with a full selection. It also receives the screen's own live list, which later changes alter. If the first trailer is deleted and chosen again, that list is in the wrong order. We want one call, made after composition, for each newly completed selection. It should carry a stable list in slot order, so callers can safely act on it.

`AddATrailerView` decides during composition whether the selection is complete. It compares `selectedTrailers.size` with `requiredTrailerCount` in the body of the `Column`, and if they are equal it calls `onAllTrailersSelected(selectedTrailers)` on the spot. That one statement has two faults, and the way the list is filled adds a third.

The first fault is when and how often the callback runs. A composable body can run any number of times, and Compose may also start a composition and discard it. A callback placed there fires on every recomposition in which the sizes match, not once per choice. The caller probably stores the assets or moves to the next step, and neither is safe to do repeatedly or in the middle of composition. If the handler writes state that this screen's caller reads, it can even trigger the recomposition that calls it again.

The second fault is what gets passed. The argument is the state list itself, typed as a read-only `List`. A caller that keeps the reference therefore holds something this screen continues to change.

The third fault is the order. Both slots append with `selectedTrailers.add(it)` and delete with `remove`, so the list records the order of picking, not the slots. The two orders agree only as long as nobody deletes the first trailer while the second is still chosen.

Two-trailer mode shows the ordering problem. The driver picks A in slot 1 and B in slot 2, so the list is [A, B] and the callback fires. The driver then deletes A, which leaves [B], and picks C in slot 1. Under the present lines the list becomes [B, C], so the callback reports slot 2's trailer first while the screen shows C as number 1. With one fixed position per slot, the same steps go from [A, B] to [null, B] to [C, B], and the callback receives [C, B].

One-trailer mode shows the other two faults. The driver picks A, 1 equals 1, and the callback receives the live list. If the screen recomposes for any other reason, the callback runs again with the same content. If the driver then deletes A, the list the caller was given becomes empty without any call. Under the new lines the caller gets one call with [A], and that list still holds A after the deletion.

I fix the order at its source. `selectedTrailers` becomes a state list of two nullable entries, index 0 for the first slot and index 1 for the second, with null for an empty slot. Each slot only ever writes its own entry. This also makes `secondTrailer` redundant, because it exists only so that the toggle knows which asset to remove from the shared list. The toggle can now simply set the second entry to null.

Sorting the list before reporting it would be an alternative, but an asset does not carry its slot number, so the list would need extra bookkeeping anyway. Inserting the first slot's asset at index 0 would also repair the order. It would still delete by equality, though, and if the driver picks the same trailer in both slots, `remove` takes the first equal entry, whichever slot asked. Fixed positions avoid that question entirely.

Completeness moves into a small pure function, `completeSelectionOrNull`. It takes the required number of slots from the front, drops the nulls, and returns the result only if its size still equals the required count. `take` and `filterNotNull` build new lists, so the returned value is already the copy that callers need. The asset objects inside it are shared, which is fine, because the present problem is the list changing and not the assets.

The call itself moves into a `LaunchedEffect` keyed on that result. The effect starts only after a composition has been applied, and it restarts only when the key changes by equality. A recomposition that produces an equal list does nothing. I considered `SideEffect`, which also runs after composition, but it runs after every successful one and would need a separate record of what was last reported. Calling the callback from each slot's `onTrailerSelected` would miss the toggle, because switching back to one trailer can complete the selection without any new pick.

The key has to cover the transitions that deserve a fresh call. Deleting a trailer makes the result null, so choosing one again reports again, even if it is the same trailer. Going from two trailers to one changes [A, B] to [A], which is a new completed selection. Switching from one trailer to two and back goes through null and reports [A] a second time, which is right because the requirement changed in between.

A caller may pass a new lambda on each recomposition. If the effect captured the first one it saw, it could call an outdated handler, and if the lambda were a key, the repeated calls would return. I therefore read it through `rememberUpdatedState` and key only on the selection.

The second slot's search button is currently enabled when exactly one trailer is in the list. The equivalent condition is now that the first entry is not null. The two differ when both slots are filled or when only the second is, but in those cases the second slot already has an asset and shows its summary instead of the search form. Whenever its form is showing, the second entry is null, so a size of 1 can only mean that the first slot is filled.

Callers notice three things: the call comes slightly later and only once per completed selection, the list no longer follows later changes, and its order matches the slots. The callback's signature stays the same. A caller that relied on the live list to learn about deletions would stop seeing them. I think that is unlikely with a callback named for completion, but it should be checked. I leave alone the question of picking the same trailer twice, because the present count check accepts that too.

Tests can pin the pure function directly: [A, null] with a count of 1 gives [A], [null, B] with 2 gives null, [C, B] with 2 keeps that order, and a result taken from a mutable list does not change when that list does. A Compose test should then count the calls, checking that an unrelated recomposition adds none, that deleting and choosing again adds exactly one, and that the newest handler is the one called.

@@ -3,8 +3,9 @@
  * owns a one-or-two toggle and a shared list of chosen assets. Each TrailerSearchItem keeps its
  * own search text and chosen asset. It launches a search activity through an activity-result
  * contract, turns the returned equipment into a PreRegisterDetails.Asset and reports it upward.
- * Deletions go back up the same way. On every composition the parent compares the list size with
- * the required count and calls onAllTrailersSelected when they match.
+ * Deletions go back up the same way. The shared list has one fixed entry per slot. When every slot
+ * of the current mode is filled, an effect calls onAllTrailersSelected once for that selection,
+ * with a copy of the chosen assets in slot order.
  */
 package com.amazon.relay.trips.ui
 
@@ -27,10 +28,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,13 +72,13 @@
     // True means one-trailer mode; it starts true to match leftSelected = true on the toggle
     // below.
     val oneTrailerSelected = remember { mutableStateOf(true) }
-    // Both slots add to and remove from this list; because it is a state list, every change
-    // recomposes the screen and reruns the count check below.
+    // One entry per slot, at FIRST_SLOT and SECOND_SLOT; null marks a slot with nothing chosen.
+    // Each slot writes only its own entry, so the assets stay in slot order even when the first
+    // trailer is deleted and chosen again after the second. Because it is a state list, every
+    // change recomposes the screen and reruns the completeness check below.
     val selectedTrailers = remember {
-        mutableStateListOf<PreRegisterDetails.Asset>()
-    }
-    // The asset currently chosen in the second slot, if any.
-    val secondTrailer = remember { mutableStateOf<PreRegisterDetails.Asset?>(null) }
+        mutableStateListOf<PreRegisterDetails.Asset?>(null, null)
+    }
 
     val title = stringResource(R.string.optimus_r4d_pr_fp_select_trailer_title)
     val leftTitle = stringResource(R.string.optimus_r4d_pr_fp_one_trailer_label)
@@ -95,17 +98,14 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Read before either slot composes and passed as the second slot's enableButton, so its
-        // search button is enabled only when exactly one trailer is in the list.
-        val oneTrailerSelectionComplete =  selectedTrailers.size == 1
         val requiredTrailerCount = if (oneTrailerSelected.value) 1 else 2
-        // Runs during composition, not in an event handler, so the callback is invoked on every
-        // recomposition in which the sizes match, and it receives the live state list. Example: in
-        // two-trailer mode with one trailer chosen, 1 != 2 and nothing is called; after the second
-        // is added, 2 == 2 and it fires.
-        if  (selectedTrailers.size == requiredTrailerCount) {
-            onAllTrailersSelected(selectedTrailers)
-        }
+        // Only the check runs during composition; the callback is invoked afterwards, from an
+        // effect. Example: in two-trailer mode with one trailer chosen, the selection is null and
+        // nothing is called; after the second is chosen, the callback receives both assets once.
+        ReportCompleteSelection(
+            selection = completeSelectionOrNull(selectedTrailers, requiredTrailerCount),
+            onAllTrailersSelected = onAllTrailersSelected
+        )
 
         Row(
             modifier = Modifier
@@ -125,8 +125,7 @@
                 // the first slot's asset stays in the list.
                 if (oneTrailerSelectedClicked) {
                     // Remove the second slot's trailer
-                    secondTrailer.value?.let { selectedTrailers.remove(it) }
-                    secondTrailer.value = null
+                    selectedTrailers[SECOND_SLOT] = null
                 }
             }
         }
@@ -141,11 +140,11 @@
             taskId = taskId,
             1,
             true,
-            removeTrailerFromList = { trailerToRemove ->
-                selectedTrailers.remove(trailerToRemove)
+            removeTrailerFromList = {
+                selectedTrailers[FIRST_SLOT] = null
             },
             onTrailerSelected = {
-                selectedTrailers.add(it)
+                selectedTrailers[FIRST_SLOT] = it
             }
         )
         // The second slot exists only in two-trailer mode; when it leaves composition, its
@@ -156,25 +155,65 @@
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp)
             )
 
-            // Labelled 2 and enabled only once exactly one trailer is in the shared list.
+            // Labelled 2; its search button is enabled only while the first slot holds an asset.
             TrailerSearchItem(
                 vrid,
                 taskId = taskId,
                 2,
-                oneTrailerSelectionComplete,
-                removeTrailerFromList = { trailerToRemove ->
-                    selectedTrailers.remove(trailerToRemove)
-                    secondTrailer.value = null
+                selectedTrailers[FIRST_SLOT] != null,
+                removeTrailerFromList = {
+                    selectedTrailers[SECOND_SLOT] = null
                 },
                 onTrailerSelected = {
-                    selectedTrailers.add(it)
-                    secondTrailer.value = it
+                    selectedTrailers[SECOND_SLOT] = it
                 }
             )
         }
     }
 }
 
+
+// Positions of the two trailer slots in the list of selected trailers.
+private const val FIRST_SLOT = 0
+private const val SECOND_SLOT = 1
+
+/**
+ * Returns the assets of the first requiredTrailerCount slots in slot order, or null while any of
+ * those slots is empty. The result is a new list, so later changes to slots do not alter it.
+ *
+ * Example: with a required count of 2, the slots [null, B] give null. Once the first slot holds C,
+ * the result is [C, B], although C was chosen last.
+ */
+internal fun completeSelectionOrNull(
+    slots: List<PreRegisterDetails.Asset?>,
+    requiredTrailerCount: Int
+): List<PreRegisterDetails.Asset>? {
+    val chosenTrailers = slots.take(requiredTrailerCount).filterNotNull()
+    return if (chosenTrailers.size == requiredTrailerCount) chosenTrailers else null
+}
+
+/**
+ * Calls onAllTrailersSelected once for each newly completed selection. A null selection is
+ * incomplete and is not reported, but it does reset the effect, so completing the same selection
+ * again is reported again.
+ */
+@Composable
+private fun ReportCompleteSelection(
+    selection: List<PreRegisterDetails.Asset>?,
+    onAllTrailersSelected: (List<PreRegisterDetails.Asset>) -> Unit
+) {
+    // Lets the effect use the caller's newest handler without restarting when only the handler
+    // changes.
+    val currentOnAllTrailersSelected by rememberUpdatedState(onAllTrailersSelected)
+
+    // Starts after the composition is applied, and restarts only when the selection differs from
+    // the previous one, so other recompositions do not repeat the call.
+    LaunchedEffect(selection) {
+        if (selection != null) {
+            currentOnAllTrailersSelected(selection)
+        }
+    }
+}
 
 /**
  * Renders one trailer slot in one of two states: a search form while nothing is chosen, or a
